Loading the comic list always hands back every entry the server returns, however poorly it is rated. A screen that only wants well-rated comics has to filter the result itself, although the loader already reads each score.

Let a caller of loadCartoonList optionally give a minimum rating and receive only comics rated at or above it. Comics without a usable score count as 0.0, as they do now. If nothing qualifies, the caller should get an empty list as a normal success. Existing calls must keep working and deliver the same entries, and the request to the server must not change.

Today loadCartoonList takes a what, a page and a callback, and every item in the data array turns into a CartoonBean that joins the list. The score is read with optDouble and goes straight into setCartoonRating, so the loader knows each rating but never acts on it. Anyone who wants only the better comics has to walk the delivered list again.

The choice belongs to a single load, so I want it to be an argument. A setter on the loader would also work, but the response is handled in a callback, and a value changed between the call and the response could then apply to the wrong load. A parameter captured by the callback, as what and callback already are, stays tied to its own request. RecommendPresenter calls the three-argument form on a loader it keeps in a field, so that signature has to stay, and it can pass through to a four-argument form with a value that means no minimum.

Sending the minimum to the server is the other obvious route. The comment on the method says the request carries only uid and type, and I have no ground for assuming the endpoint understands anything more. Filtering the parsed entries leaves the request alone and gives a result that rests only on the scores received. The cost is that low-rated items are still downloaded, which is acceptable for an option like this.

The value for no minimum needs some care. Zero looks natural, but optDouble can return a negative number if the server ever sends one, and a minimum of zero would drop an entry that is delivered today. Float.NEGATIVE_INFINITY has no such gap, because no score compares as less than it. With that value the three-argument call keeps everything: an entry with a score of "-1" is still delivered with rating -1.0, and one without a score is still delivered with 0.0.

The comparison has to use the same float that ends up in the bean. Take a score of "8.6" and a minimum of 8.6f. As a double the score is slightly under 8.6, while 8.6f is slightly over it, so comparing before the cast would reject a comic that sits exactly on the minimum. Casting first makes the two equal, and a strict less-than test then keeps the entry. Reading the rating into a local ahead of building the bean gives one value for both the test and setCartoonRating, and a rejected entry never gets a bean at all.

As an example, suppose the data array holds three items with scores "8.6" and "6.0" and no score at all. The present code delivers all three, with ratings 8.6, 6.0 and 0.0. With a minimum of 8.6f only the first is delivered. With a minimum of 0f all three are, since the missing score reads as 0.0 and that is not below zero. The order of the entries that remain is the order in the array.

Treating an unscored comic as 0.0 means any positive minimum leaves it out. I considered always keeping such entries, but a caller who asks for at least 7 would then get comics shown with a rating of zero, which contradicts the request. The method comment should say this plainly, and also that an empty list arrives as a success when nothing qualifies. That is not a failed load, so it should not go to onSecondResult. The summary at the top of the file needs a mention of the minimum as well.

Tests should pin down an entry exactly on the minimum with a value like 8.6, one just below it, and one with a missing or non-numeric score against both a positive and a zero minimum. One case should have every entry below the minimum and expect an empty list through onFirstResult. Another should send a negative score through the three-argument call and expect it to be kept.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of comic entries from the history endpoint for the stored user id, with type fixed
  * at 4, and parses them into CartoonBean objects. The response callback checks the body and the
- * code field and builds the list from the data array. It then posts the list to the main looper,
- * where callback.onFirstResult receives it with the caller's what. Failures go to
+ * code field and builds the list from the data array, leaving out entries rated below the caller's
+ * minimum when one is given. It then posts the list to the main looper, where
+ * callback.onFirstResult receives it with the caller's what. Failures go to
  * callback.onSecondResult on the thread that runs onResponse.
  */
 package com.lanvotra.youliao.model;
@@ -29,10 +30,28 @@
 public class CartoonListLoader {
 
     /**
-     * The request carries only uid and type, and what and callback are captured by the anonymous
+     * Lies below every score, so a load with this minimum leaves no entry out. Zero would not do,
+     * since it would drop a negative score.
+     */
+    private static final float NO_MIN_RATING = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Loads every entry the server returns, whatever its rating.
+     */
+    public void loadCartoonList(int what, int page, ResultPairCallback callback){
+        loadCartoonList(what, page, NO_MIN_RATING, callback);
+    }
+
+    /**
+     * Loads only the entries whose rating is at least minRating. An entry without a numeric score
+     * counts as 0.0, so any minimum above zero leaves it out. When no entry qualifies, an empty
+     * list is delivered as a success.
+     *
+     * The request carries only uid and type, so the minimum is applied to the parsed entries and
+     * is not sent to the server. what, minRating and callback are captured by the anonymous
      * callbacks.
      */
-    public void loadCartoonList(int what, int page, ResultPairCallback callback){
+    public void loadCartoonList(int what, int page, float minRating, ResultPairCallback callback){
 
         HttpClient.getInstance()
                 .request(ApiUrls.getInstance().getHistoryUrl())
@@ -73,15 +92,22 @@
                                     for (int i = 0; i < dataArray.length(); i++){
                                         JSONObject dataItem = dataArray.optJSONObject(i);
 
+                                        // score arrives as a string. 0.0 is used when the key is
+                                        // absent or its value is not numeric. The cast comes before
+                                        // the comparison so that a score equal to the minimum is
+                                        // kept.
+                                        float rating = (float) dataItem.optDouble("score", 0.0);
+                                        if (rating < minRating){
+                                            continue;
+                                        }
+
                                         CartoonBean cartoonBean = new CartoonBean();
                                         cartoonBean.setCartoonId(dataItem.optString("comic_id"));
                                         cartoonBean.setCartoonTitle(dataItem.optString("title"));
                                         // num is stored as the chapter count and becomes 0 when
                                         // missing.
                                         cartoonBean.setCartoonChapterCount(dataItem.optInt("num"));
-                                        // score arrives as a string. 0.0 is used when the key is
-                                        // absent or its value is not numeric.
-                                        cartoonBean.setCartoonRating((float) dataItem.optDouble("score", 0.0));
+                                        cartoonBean.setCartoonRating(rating);
                                         cartoonBean.setCartoonPic(dataItem.optString("img"));
                                         cartoonBeens.add(cartoonBean);
                                     }
